The program-item table can only be written one item at a time, and callers have to pair `contains` with `insertEntry` or `updateEntry` themselves. There is no way to store a whole list atomically, or to swap the table's contents without `deleteAll` closing the database. There is also no lookup by the item's own id that returns the row, and `contains` never closes its cursor, which adds up quickly in a loop.

Callers should be able to:
- save one item regardless of whether it is already stored;
- save or replace a list of items all-or-nothing, with the adapter still usable afterwards;
- fetch a row by the item id.

The adapter's write side is narrow. `insertEntry` always adds a new row with a fresh `_id`, even when a row with the same text `ID` already exists. `updateEntry` only touches rows whose `ID` already matches. A caller that just wants an item stored must first ask `contains` and then choose one of the two. The favourites code does exactly that for a single episode. Nothing guards against inserting twice: two `insertEntry` calls for an item with id 42 leave two rows whose `ID` is '42`. `contains(42)` then answers true, and `deleteEntry(42)` removes both.

Bulk storage is worse. Each `insert` or `update` outside a transaction is its own implicit transaction, so storing a list of items commits item by item. A failure halfway leaves a partial table. The only way to start over is `deleteAll`, whose own comment says it closes the database. Any "clear then refill" attempt therefore needs `open()` again in the middle and cannot be atomic.

`contains` has a quieter problem. It runs a query, reads `getCount()`, and returns without closing the cursor. Once per tap that is tolerable. A bulk save that checks every item would leave one open cursor per item, so I fix that as part of this work rather than building on top of it.

The read side has a matching gap. `fetchEntry` looks up by the autoincrement `_id`, but callers only know the item's own id, which lives in the text `ID` column. There is no way to get the row for an item id short of scanning `fetchAllEntries`. The file's header comment already warns that the two ids must not be confused. A lookup keyed on `ID` removes the temptation to pass an item id into `fetchEntry`.

The same twelve-column projection is also written out three times: in `fetchAllEntries`, `fetchEntry` and `contains`. A new lookup would make it four. I pull it into one `ALL_COLUMNS` array in exactly the same order: `_id`, `programId`, `ID`, `name`, `description`, `startTime`, `endTime`, `day`, `publishDate`, `publishDateUntil`, `isValid`, `views`. Cursor column indexes therefore do not move for anyone reading by position.

For the single-item case I add `saveEntry(ProgramItem)`:
- If `contains(item.getId())` is true, it delegates to `updateEntry` and returns its result.
- Otherwise it returns whether `insertEntry` gave something other than -1.

I deliberately do not merge `insertEntry` and `updateEntry` into one values builder, even though it looks tempting. `insertEntry` stringifies everything, so a null becomes the text "null". `updateEntry` puts typed values, so a null stays NULL. Unifying them would change what existing rows look like, and saved data may depend on that. `saveEntry` just reuses both paths as they are.

For lists I add two methods, each wrapping its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.

`saveEntries(List<ProgramItem>)` calls `saveEntry` per item and returns how many reported success.

`replaceEntries(List<ProgramItem>)` does two things inside one transaction:
- It empties the table.
- It inserts every item, returning how many inserts did not come back as -1.

If anything throws, `endTransaction` runs without the success mark, so the earlier rows survive. A failed `insert` only returns -1 and does not throw, so that item is skipped and the rest still commit. I state this in the method comments so nobody expects a -1 to roll back the batch.

`replaceEntries` cannot call `deleteAll`, because that closes `mDb` and the next insert would fail. I move the `delete from programItems` statement into a private `clearTable()`. `deleteAll` keeps calling it and then closing the database exactly as before, so its behaviour and comment stay true. `replaceEntries` calls `clearTable` alone and leaves the database open.

I considered having `replaceEntries` simply call `saveEntries` after clearing. I rejected it because after a clear every `contains` check is wasted work: the table is empty except for what the batch itself just inserted. Plain inserts are the honest operation there.

Duplicates within one list behave differently between the two methods, which is worth spelling out.
- With `saveEntries`, the second occurrence of id 42 finds the row the first one inserted. Queries on the same connection see uncommitted rows of its own transaction, so the second item updates that row: one row, and a count of 2.
- With `replaceEntries`, both occurrences are inserted, giving two rows with `ID` '42' and a count of 2. That matches what `insertEntry` does today when called twice.

Concrete values: suppose the table already has a row for id 42 and the list holds items 42 and 43.
- Today, a caller looping over `insertEntry` ends with three rows, two of them with `ID` '42'.
- `saveEntries` updates the 42 row, inserts 43, and returns 2, leaving two rows.
- `replaceEntries` on the same list also leaves two rows, 42 and 43, but both have new `_id` values, and it returns 2.

For `contains(7)` on an empty table, the result is false before and after. The difference is that the cursor is now closed in a finally block instead of leaking.

The id-keyed lookup, `fetchEntryByItemId(long)`, builds its selection exactly as `contains` does: `ID` equal to the id wrapped in single quotes. That matches the text `insertEntry` wrote, since it stored `"" + item.getId()`. Like `fetchEntry`, it moves the cursor to its first row, so a hit can be read immediately and a miss yields an empty cursor. The caller owns that cursor and closes it, just as with `fetchEntry` and `fetchAllEntries`.

`updateEntry`'s unquoted `ID=` comparison keeps working through the saved path. The `ID` column has text affinity, so the numeric literal is compared as text. That is the same reason `deleteEntry` works today.

Callers are unaffected:
- The favourites helper still opens the adapter the same way.
- The episode view still calls `contains`, `insertEntry` and `deleteEntry` with the item id and gets the same answers.

The new batch methods need `java.util.List`, so that import is added. The class header comment gets a sentence noting that lists can be saved or swapped in within one transaction.

Tests should pin down several things:
- `saveEntry` on an unseen id inserts exactly one row, and a second call for the same id leaves one row with the new values.
- `saveEntries` returns the number of items and leaves one row per distinct id.
- `replaceEntries` leaves only the given items, and the adapter is still usable afterwards, for example `countEntries` works without calling `open()` again.
- An exception thrown mid-batch leaves the previous rows intact.
- `fetchEntryByItemId` finds a row that `fetchEntry` would only find by its `_id`.

@@ -4,7 +4,8 @@
  * returns cursors over them. Callers must call open() before any other method, because every query
  * uses the writable database it stores. close() releases it through the helper. Rows are matched
  * either by the autoincrement _id or by the text ID column copied from the item, so the two kinds
- * of id must not be confused.
+ * of id must not be confused. Lists of items can be saved, or swapped in for the whole table, inside
+ * one transaction.
  */
 package com.ixsavel.radio.adapters;
 
@@ -16,6 +17,8 @@
 
 import com.ixsavel.radio.dto.ProgramItem;
 
+import java.util.List;
+
 public class DbAdapter
 {
     private static final String DATABASE_NAME = "MTGDB";
@@ -31,6 +34,12 @@
      */
     private static final String CREATE_PROGRAMITEM_TABLE = "create table programItems (_id integer primary key autoincrement, "
             + "ID text not null, name text, description text, programId text not null, startTime text, endTime text, day text, publishDate text, publishDateUntil text, isValid text, views text);";
+
+    /**
+     * The columns every cursor returned by this adapter carries, in this order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { "_id", "programId", "ID", "name", "description", "startTime", "endTime", "day",
+            "publishDate", "publishDateUntil", "isValid", "views" };
 
     private SQLiteDatabase mDb;
 
@@ -112,16 +121,23 @@
 
     public void deleteAll()
     {
-        mDb.execSQL( "delete from programItems" );
+        clearTable();
         // The database is closed after clearing, so open() must run again before any other call on
         // this adapter.
         mDb.close();
     }
 
+    /**
+     * Removes every row but leaves the database open, so it can run inside a transaction.
+     */
+    private void clearTable()
+    {
+        mDb.execSQL( "delete from programItems" );
+    }
+
     public Cursor fetchAllEntries()
     {
-        return mDb.query( "programItems", new String[] { "_id", "programId", "ID", "name", "description", "startTime", "endTime", "day",
-                "publishDate", "publishDateUntil", "isValid", "views" }, null, null, null, null, null );
+        return mDb.query( "programItems", ALL_COLUMNS, null, null, null, null, null );
     }
 
     public int countEntries()
@@ -135,8 +151,21 @@
     	// Looks up by the autoincrement _id and moves the cursor to its first row so callers can
     	// read columns at once; with no match the cursor is empty.
     	String where = "_id=" + rowId;
-        Cursor cursor = mDb.query( true, "programItems", new String[] { "_id", "programId", "ID", "name", "description", "startTime", "endTime", "day",
-                "publishDate", "publishDateUntil", "isValid", "views" }, where, null, null, null, null, null );
+        Cursor cursor = mDb.query( true, "programItems", ALL_COLUMNS, where, null, null, null, null, null );
+        if( cursor != null )
+        {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Looks up by the item's own id in the ID column rather than by _id, quoting it the same way
+     * contains does, and moves the cursor to its first row; with no match the cursor is empty.
+     */
+    public Cursor fetchEntryByItemId( long id )
+    {
+        Cursor cursor = mDb.query( "programItems", ALL_COLUMNS, "ID" + "=" + "\'" + id + "\'", null, null, null, null );
         if( cursor != null )
         {
             cursor.moveToFirst();
@@ -167,18 +196,89 @@
     }
 
     /**
+     * Stores the item whether or not it is already saved: rows whose ID matches are updated as
+     * updateEntry does, otherwise a new row is inserted as insertEntry does. Returns true when a
+     * row was updated or inserted.
+     */
+    public boolean saveEntry( ProgramItem item )
+    {
+        if( contains( item.getId() ) )
+        {
+            return updateEntry( item );
+        }
+        return insertEntry( item ) != -1;
+    }
+
+    /**
      * The id is quoted so it is compared as text against the ID column; the result is true when
      * any row matches.
      */
     public boolean contains( long id )
     {
-        Cursor cursor = mDb.query( "programItems", new String[] { "_id", "programId", "ID", "name", "description", "startTime", "endTime", "day",
-                "publishDate", "publishDateUntil", "isValid", "views" }, "ID" + "=" + "\'" + id + "\'", null, null, null, null );
-
-        if( cursor.getCount() > 0 )
-        {
-            return true;
-        }
-        return false;
+        Cursor cursor = mDb.query( "programItems", ALL_COLUMNS, "ID" + "=" + "\'" + id + "\'", null, null, null, null );
+        try
+        {
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves every item in one transaction through saveEntry, so later items with an ID already
+     * stored, even earlier in the same list, update that row. If any step throws, nothing from
+     * this call is kept; an item whose insert merely fails is skipped. Returns how many items were
+     * updated or inserted.
+     */
+    public int saveEntries( List<ProgramItem> items )
+    {
+        int saved = 0;
+        mDb.beginTransaction();
+        try
+        {
+            for( ProgramItem item : items )
+            {
+                if( saveEntry( item ) )
+                {
+                    saved++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the whole table with the given items in one transaction. Unlike deleteAll, the
+     * database stays open afterwards. If any step throws, the previous rows are kept; an item
+     * whose insert merely fails is skipped. Returns how many items were inserted.
+     */
+    public int replaceEntries( List<ProgramItem> items )
+    {
+        int inserted = 0;
+        mDb.beginTransaction();
+        try
+        {
+            clearTable();
+            for( ProgramItem item : items )
+            {
+                if( insertEntry( item ) != -1 )
+                {
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+        return inserted;
     }
 }
